The message thread does more work than it needs to during scrolling and reloading. Every scroll event fetches and casts the layout manager again and can log even when no page is wanted. Swipe-to-refresh, Try Again and a successful post can each start a full reload while an earlier list request is still out. The stale answer is then parsed, sorted and pushed through the adapter only to be replaced, and each reload queues yet another delayed scroll. A reload should make any earlier list work moot, and paging should wait until no list request is outstanding.

The thread list has two paths that run often. The first is the scroll listener. onScrolled fires for every scroll step and for layout passes. Each time, it calls recyclerView.getLayoutManager(), casts the result to LinearLayoutManager and reads findFirstVisibleItemPosition. It also writes the "scroll down!" log line whenever the first visible position drops below both the previous value and COUNT_LOAD_MESSAGE. It logs even when loadMore is false and nothing is requested. The second path is callApiMessageList with isRefresh true. It clears the adapter, sorts the page, adds it, and then creates a brand new Handler to post a one-second delayed scroll to the last row.

The cost shows up in how refreshes pile up. onRefresh is reached from swipe-to-refresh, from btnTryAgain and from a successful post. Each call queues a new list request under "TAG_NAME_MESSAGE" and does nothing about the one already in flight. Say a user pulls to refresh and then posts a message before the first answer returns. Two full list requests go out. Both answers are parsed by the response listener, both are sorted, and both clear and refill the adapter. Two separate Handlers each hold a scroll runnable. The first answer's work is thrown away as soon as the second lands.

Paging can collide with a refresh in the same way. loadMore keeps the value from the previous successful answer, so during a swipe refresh it can still be true. Suppose the user scrolls from first visible 12 to 8. The listener clears loadMore and sends a page request that carries the old loadMoreMessageID. If the refresh answer lands first, it resets the list and the cursor. The page answer then arrives and is sorted and prepended by addItemsAtFirst onto a list it no longer belongs to. That is wasted parsing and adapter churn, and the rows it prepends are wrong.

What I want is a single outstanding list request at a time. A refresh should supersede whatever was there. I will keep a reference to the in-flight list request in a field. At the start of callApiMessageList with isRefresh true, any pending request is cancelled and forgotten. The new request is stored just before it goes into the queue. Volley's Request.cancel is part of the library this class already uses, and GsonRequest goes into the Volley queue, so it is a Volley request. Volley checks the cancelled flag on the main thread before delivering either a response or an error. A cancelled request therefore never reaches the listeners here, and its network result is not delivered to them.

Because of that delivery rule, clearing the field is simple. At the top of onResponse and of onErrorResponse for the list request, I set pendingListRequest back to null. Any listener that still fires belongs to the current request. Older ones were cancelled before being replaced. A page request is only started when the field is null, so it can never overwrite a tracked refresh. I considered a generation counter captured by each listener. It adds state and still leaves the network and parsing work running, so cancelling is the better tool here.

The paging guard belongs in the scroll listener, not inside callApiMessageList. If callApiMessageList silently dropped a page call, the listener would already have cleared loadMore, and paging would stop until the next answer. Checking pendingListRequest == null next to loadMore in onScrolled leaves loadMore set while a request is outstanding, so a later scroll event can still page once the list is idle. Take the 12-to-8 example during a refresh. Today it sends a page with the stale cursor. With the guard it sends nothing, and the refresh answer sets loadMore and the cursor from fresh data.

A refresh may also cancel a page request that is in flight. That page had already cleared loadMore. The refresh answer sets loadMore again from isLoadMore, so paging resumes on success. If the refresh fails, loadMore stays false until a later refresh succeeds. The existing comment already describes that network-error behaviour, so nothing new is introduced there.

For the delayed scroll, I will create one Handler on the main looper and one Runnable that scrolls to workerMessageAdapter.getCount() - 1. The refresh branch then calls removeCallbacks before postDelayed with the same 1000 ms delay. Using Looper.getMainLooper() explicitly means a field initialiser does not depend on which thread constructs the fragment, and it needs the android.os.Looper import. Behaviour for a single refresh is the same: one scroll, one second later, to the last index, which is -1 for an empty adapter as before. After two quick refreshes there is one queued scroll instead of two, and no Handler is allocated per answer. I will rewrite the comment above it, which speaks of a Handler bound to the calling thread, to describe the shared runnable.

In onScrolled, the final layoutManager local is already in scope for the anonymous listener and is the same object passed to setLayoutManager. Reading it directly skips the getter and the cast on every event. I will also move the log call inside the branch that actually requests a page. Then scroll steps with loadMore false, or with a request pending, cost only the position lookup, two integer comparisons and the flag checks. The log text stays "scroll down!", and firstVisibleInListview is still updated after the check on every event, so the comparison logic does not change.

Cleanup when the view goes away fits the same goal. An onDestroyView override will cancel the pending list request and drop the queued scroll, then call super. Without it, an answer arriving after the view is gone would still be parsed and sorted against a dead adapter, and the runnable would scroll a detached RecyclerView. If the view is created again, initLayout starts a fresh refresh. Losing the cancelled answer therefore costs nothing.

The post request is deliberately left untracked. Its listener hides loadingDialog and, on success, calls onRefresh. Cancelling it on refresh would leave the dialog up and skip the badge update. Only list requests supersede one another. Posting still ends in onRefresh, and now that refresh cancels any list request the user started by swiping a moment earlier.

I will touch comments where they become incomplete. The class header says that the loadMore flag gates paging. It should also say that no page is asked for while a list request is outstanding and that a refresh cancels the outstanding one. The field comments describe the new members. The comment on the shared tag line still holds, since both kinds of request keep "TAG_NAME_MESSAGE".

Nothing a caller uses changes. newInstance, setCallback, the MessagesCallback interface and the public constants keep their signatures. The pager adapter and QuickRequestDetailFragment keep working, and plain new MessagesFragment() construction in other places still works because the new fields need no arguments. Request bodies and endpoints are untouched.

A test should drive the fragment with a fake request queue. Calling onRefresh twice before any answer should leave the first request cancelled and only the second delivering. Scrolling from 12 to 8 with loadMore true while a refresh is pending should queue no page request and leave loadMore true. After the refresh answer, the same scroll should queue exactly one page with the new cursor. Two refresh answers within a second should leave exactly one scroll runnable queued. Destroying the view should cancel an outstanding list request.

@@ -4,13 +4,16 @@
  * isRefresh true, which replaces the adapter contents with the sorted page and scrolls to the end.
  * Scrolling toward the top calls it again with isRefresh false, using loadMoreMessageID as a
  * cursor, and prepends that page. The loadMore flag gates paging: it is cleared before each paged
- * call and set again from the server's answer. Posting, swipe-to-refresh and Try Again all end in
- * onRefresh, which resets the cursor and reloads.
+ * call and set again from the server's answer, and no page is asked for while a list request is
+ * still outstanding. A refresh cancels any outstanding list request, since its answer would only
+ * be replaced. Posting, swipe-to-refresh and Try Again all end in onRefresh, which resets the
+ * cursor and reloads.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,23 @@
      * response or error arrives.
      */
     private final ISwipeRefreshVisitor swipeRefreshVisitor = new SwipeRefreshController();
+    /**
+     * The list request still waiting for an answer, or null. A refresh cancels it so that Volley
+     * neither parses nor delivers a page the refresh replaces anyway, and the scroll listener
+     * asks for no page while it is set.
+     */
+    private GsonRequest pendingListRequest;
+    /**
+     * One Handler on the main looper and one Runnable reused for every delayed scroll to the last
+     * row, so a refresh drops the scroll an earlier refresh queued instead of stacking another.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToLastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollToPosition(workerMessageAdapter.getCount() - 1);
+        }
+    };
 
     @Override
     protected void initLayout(View view) {
@@ -184,14 +204,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because intRecyclerView sets a LinearLayoutManager.
-                int currentFirstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // This runs for every scroll step, so it reads the layout manager set above
+                // directly instead of fetching and casting it again on each event.
+                int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
                 // Example: if the previous first visible position was 12 and it is now 8, 8 < 12
                 // and 8 < 10, so a page is requested; going from 5 to 7 moves away from the top
                 // and requests nothing.
                 if (currentFirstVisible < firstVisibleInListview && currentFirstVisible < COUNT_LOAD_MESSAGE) {
-                    LogEx.i("RecyclerView scrolled: ", "scroll down!");
-                    if (loadMore) {
+                    // No page is asked for while a list request is outstanding; loadMore stays set
+                    // meanwhile, so a later scroll event can still page once the list is idle.
+                    if (loadMore && pendingListRequest == null) {
+                        LogEx.i("RecyclerView scrolled: ", "scroll down!");
                         // loadMore is set again only in a successful response, so after a network
                         // error paging stays off until a refresh succeeds.
                         loadMore = false;
@@ -207,11 +230,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone neither a list answer nor the delayed scroll has anything to
+        // update, so the outstanding list request is cancelled and the queued scroll dropped.
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
+        scrollHandler.removeCallbacks(scrollToLastRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * isRefresh true clears and replaces the whole list; false prepends a non-empty page and
      * leaves the list alone when the page is empty.
      */
     private void callApiMessageList(final String requestId, final String messageId, final boolean isRefresh) {
+        // A refresh replaces the whole list, so an older list request still in flight, whether a
+        // refresh or a page, would only be parsed, sorted and overwritten; cancelling it spares
+        // that work and keeps a late page from being prepended to the new list. Volley delivers
+        // nothing to the listeners of a cancelled request.
+        if (isRefresh && pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
         GsonRequest request = new GsonRequest<ResponseContainer>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MESSAGE_WORKER),
                 ResponseContainer.class, null, prepareMessageWorkerRequest(requestId, messageId),
@@ -219,6 +263,9 @@
 
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        // Only the current list request reaches this listener, since older ones
+                        // were cancelled before being replaced.
+                        pendingListRequest = null;
                         try {
                             // Switches to the content view before the error check, so an API error
                             // code still leaves the list visible instead of the error view.
@@ -248,15 +295,13 @@
                                         // MessageData, which must therefore implement Comparable.
                                         Collections.sort(messageList);
                                         workerMessageAdapter.addData(messageList);
-                                        // The scroll to the last item runs one second later on a
-                                        // Handler bound to the calling thread; with an empty
+                                        // The scroll to the last item runs one second later
+                                        // through the shared runnable on the main looper; a
+                                        // scroll still queued by an earlier refresh is dropped
+                                        // first, since this one supersedes it. With an empty
                                         // adapter the target position is -1.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                recyclerView.scrollToPosition(workerMessageAdapter.getCount() - 1);
-                                            }
-                                        }, 1000);
+                                        scrollHandler.removeCallbacks(scrollToLastRunnable);
+                                        scrollHandler.postDelayed(scrollToLastRunnable, 1000);
                                     } else {
                                         if (messageList.size() > 0) {
                                             Collections.sort(messageList);
@@ -276,6 +321,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingListRequest = null;
                 swipeRefreshVisitor.endRefreshing();
                 // The error view holds btnTryAgain, whose click goes through onRefresh.
                 betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
@@ -283,6 +329,8 @@
             }
         });
 
+        // Tracked so that a later refresh can cancel it and paging waits for its answer.
+        pendingListRequest = request;
         // Both the list and post requests go into the Volley queue under this same tag.
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_MESSAGE");
     }
